The start tests check that a navigation screen rebuilt from saved state starts InitActivity and finishes itself. Nothing checks what happens next. If the hand-over intent were missing something InitActivity needs, or InitActivity stalled when launched that way, a restored app would show nothing. A test should follow the hand-over until a new navigation screen opens and a token is registered.

The last test, navigationScreenRecreatedBySystemHandsOverToTheStartAndCloses, clears the recorded starts. It builds AppNavigationActivity with setup(new Bundle()), which is how the system recreates it from saved state. It then asserts two things: the next started activity names InitActivity, and the screen is finishing. That confirms the hand-over is requested. It does not confirm that the hand-over leads anywhere. The intent is read for its component class name and then dropped. A restored user would still be stuck if InitActivity, launched with exactly that intent, failed to finish the start.

The server-down test already has the pattern I need. It builds an InitActivity with Robolectric.buildActivity and an Intent, then waits with AppHost.runUntil until AppHost.nextStartedActivity() returns something. It checks that the something is AppNavigationActivity, and that BackendServer.lastToken() now has a state and differs from the token read before. I reuse that shape, with one difference: the InitActivity is built from the intent the recreated screen actually started, not from a fresh ACTION_MAIN intent. That way the test exercises the real hand-over and not a lookalike start.

I could extend the existing test instead of adding a new one. I keep the existing test as it is because its name and comment describe only the hand-over and the closing. A separate test named for the full round trip states the new expectation clearly. Some of the setup repeats, but I accept that. The file-level comment lists each start path, so its sentence about the recreated navigation screen has to grow to say that the started InitActivity gets through again.

For edge cases, setUp calls AppHost.reset, so the app has no stored token. InitActivity should therefore register, and the token comparison should hold. The lastToken captured first may be null or left over from an earlier test. Calling .equals on the new token with that old value is safe either way, just as in the server-down test. Calling clearStartedActivities before building the screen ensures the first nextStartedActivity is the hand-over intent. Once that intent is consumed, the next recorded start should be the new navigation screen. I assume the recreated screen does not register a token itself before finishing. That still has to be checked, but it does not affect the assertion, because the comparison only needs the token after InitActivity runs to be new.

As an example, today a recreated screen whose hand-over intent starts InitActivity passes once that class name is recorded, even if InitActivity never starts anything afterwards. Under the new test, that same case fails in runUntil("the navigation activity"). The test passes only when an intent naming AppNavigationActivity is recorded and BackendServer.state for the fresh token is non-null.

@@ -2,8 +2,9 @@
  * Checks the app's start paths. A fresh start registers with the backend server and lands on the
  * department list. A second start reuses the stored token and department to reach the dashboard. A
  * start while the server is down shows the error and waits for the server. A navigation screen
- * rebuilt from saved state hands over to InitActivity. AppHost.reset gives each test a fresh app,
- * and BackendServer.state and lastToken read back what the app registered.
+ * rebuilt from saved state hands over to InitActivity, and that InitActivity gets through to a new
+ * navigation screen. AppHost.reset gives each test a fresh app, and BackendServer.state and
+ * lastToken read back what the app registered.
  */
 package dk.dortenix.autoapps;
 
@@ -144,4 +145,22 @@
         assertEquals(InitActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startHandedOverByRecreatedNavigationScreenReachesTheNavigationScreenAgain()
+    {
+        AppHost.clearStartedActivities();
+        String token = BackendServer.lastToken();
+        Robolectric.buildActivity(AppNavigationActivity.class).setup(new Bundle()).get();
+        Intent handOver = AppHost.nextStartedActivity();
+        assertEquals(InitActivity.class.getName(), handOver.getComponent().getClassName());
+
+        // Runs the InitActivity with the very intent the recreated screen started. It must get
+        // through on its own, start a new navigation screen and register a new token.
+        Robolectric.buildActivity(InitActivity.class, handOver).setup();
+        Intent[] next = new Intent[1];
+        AppHost.runUntil("the navigation activity", () -> (next[0] = AppHost.nextStartedActivity()) != null);
+        assertEquals(AppNavigationActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(BackendServer.state(BackendServer.lastToken()) != null && !BackendServer.lastToken().equals(token));
+    }
 }
